The parser that turns a vital record's MetaDataList text into DividedVitalData objects only works when each object is laid out exactly one way. It requires measurementDetails to be the last key. Fields after it are silently lost. An object without it, or with an empty details list, throws and aborts the whole GetVitalData read. Keys are matched loosely, so a key such as measurementCount overwrites the measurement. Nested details are cut at the first "]]".

Every field should be read wherever it stands, and the details value should be kept whole. Today's well-formed input must still give the same objects.

getDividedVitalData first turns the list text into pieces. It removes the first "[{" and the first "}]", then splits on "},{". Each piece is then read in two independent passes, and both make strong assumptions about the layout. The first pass takes everything from the start of the piece up to the first occurrence of "measurementDetails", splits that header on commas and looks at each part with contains. The second pass ignores keys entirely. It takes the details as the text from the first "[[" in the piece through the first "]]", plus two characters.

The header pass only sees keys that come before measurementDetails. Take a piece written as "measurementDetails:[[1,2]],measurement:5,actualStartDate:100,dataPeriod:P1". The header is the empty string, so nothing is set. The object keeps whatever defaults DividedVitalData has for start date, period and measurement, and no error is raised. Only the details come out, as "[[1,2]]". The provider's data is a JSON-like list, and key order in such text is not something a reader should depend on.

The same header line also has a harder failure. If a piece has no measurementDetails key at all, indexOf returns -1 and substring(0, -1) throws. The details pass fails similarly when the details list is empty. For "measurementDetails:[]", both indexOf("[[") and indexOf("]]") are -1, and substring(-1, 1) throws. In both cases the exception leaves GetVitalData mid-loop, with the cursor still open. The caller gets no list at all, even though a single sub-measurement was odd.

The contains tests are the third weakness. Any header field whose text contains "measurement" ends up in setMeasurement. A hypothetical "measurementCount:3" placed before the details would replace the real measurement with 3, or throw if its value is not an integer. The "[[" to first "]]" rule is the last one. For details nested one level deeper, such as "[[[1,2]],[[3]]]", the first "]]" sits right after the 2. The stored details become "[[[1,2]]", which has unbalanced brackets and drops the second group.

All of these come from one design choice: the piece is never cut into its actual fields. The fix is to cut it properly. A comma only ends a field when it lies outside every bracket. Each field then splits at its first colon into a key and a value. Keys are compared with equals against the four known names, and unknown keys are ignored. The details value is then simply the value of the measurementDetails field, with its brackets intact, whatever its nesting or length.

I also considered keeping the current structure and only patching it. That would mean guarding the substring calls against -1, searching for the details after the key rather than from the start, and scanning for fields after the details too. Each guard would fix one symptom, but the contains matching and the first-"]]" cut would remain. Splitting on top-level commas fixes all of it at once and is not much longer. A real JSON parser is not available through anything the class already uses, and it would also be stricter about the unquoted keys the current code accepts. A small bracket-depth splitter stays close to how the class already reads the text.

The splitter counts "[" and "{" as opening and "]" and "}" as closing. A stray closing bracket does not take the depth below zero, so malformed text cannot stop every later comma from splitting. The text after the last comma always becomes the final field, so a piece with no commas is one field.

Keys are trimmed, and one pair of surrounding double quotes is removed. Quoted keys such as "\"actualStartDate\":100" match today through contains, so they must still match under exact comparison. Values are the text after the first colon, trimmed. That is the same text as before except for surrounding whitespace. This means " 100" now parses instead of throwing, and a period written with a leading space loses the space. Quotes around values are not touched, so a period keeps exactly the characters it has today. A field with no colon has no value and is skipped.

The key names become private constants after the existing ACTIVATE_PARAMSIZE constant, following the same pattern as the DEVICE_ column constants. The old loop and the details extraction are replaced by a single loop over the fields. Two small private static helpers read the key and the value. Nothing public changes: getDividedVitalData keeps its signature and still returns a raw ArrayList of DividedVitalData. The outer handling of "[{", "}]" and "},{" stays as it is, so the way the list is cut into pieces does not change.

For the documented example, "[{actualStartDate:100,dataPeriod:P1,measurement:5,measurementDetails:[[1,2]]}]", the current code sets start date 100, period "P1", measurement 5 and details "[[1,2]]". The new code splits the piece into "actualStartDate:100", "dataPeriod:P1", "measurement:5" and "measurementDetails:[[1,2]]". The comma inside "[[1,2]]" is at depth two and does not split. It sets exactly the same four values. For the reordered piece above, the new code sets all four fields instead of only the details.

A piece without measurementDetails now yields an object whose details setter is never called, instead of an exception. An empty list gives details "[]". Whatever the provider writes as the details value is stored as written, so a non-list value would be stored as its text. That is more faithful than the old first-"]]" cut. Numeric fields that do not parse still throw from Long.parseLong and Integer.parseInt, as they do today. The change is about layout, not about accepting bad numbers.

The empty-list guard in GetVitalData still matters. For the text "[]", no "[{" is found, the single piece is "[]", and the splitter yields one field with key "[]". That key matches nothing, so an empty DividedVitalData would result. The existing equals("[]") check keeps that from happening, and I leave it as it is. The comment in the parsing loop that describes the header-only behaviour becomes false and is rewritten to describe the field-based reading.

A test should pin the documented example to its four current values, so the common case is shown not to move. It should cover the reordered piece, where all four fields are set. It should check that "measurementDetails:[]" gives details "[]" without throwing, and that a piece with no details key still gets its other fields. Quoted keys should match, and a "measurementCount" key must leave the measurement alone. Finally, nested details such as "[[[1,2]],[[3]]]" must be kept whole, and a two-piece list must still produce two objects in order.

@@ -88,6 +88,14 @@
 	private static final int VITALDATA_PARAMSIZE = 9;
 	/**バイタルデータ活性化要求ワード数*/
 	private static final int ACTIVATE_PARAMSIZE = 6;
+	/**分割データ項目：開始時刻*/
+	private static final String DIVIDED_STARTDATE = "actualStartDate";
+	/**分割データ項目：期間*/
+	private static final String DIVIDED_PERIOD = "dataPeriod";
+	/**分割データ項目：測定値*/
+	private static final String DIVIDED_MEASUREMENT = "measurement";
+	/**分割データ項目：詳細*/
+	private static final String DIVIDED_DETAILS = "measurementDetails";
 
 	/**
 	 * インスタンスを生成する
@@ -367,41 +375,93 @@
 
 		for (String target1 : dividedVitalDatas) {
 			DividedVitalData data = new DividedVitalData();
-			// 先頭から、"measurementDetails"の位置までを切り出す。
-			String header = target1.substring(0, target1.indexOf("measurementDetails"));
-
-			// Only the text before "measurementDetails" is split on commas, so the details key
-			// never reaches the "measurement" test below; a piece without that key makes substring
-			// throw. The value of each field is everything after its first colon: in the example
-			// "100" goes to startDate, "P1" to period and "5" to measurement.
-			String[] dividedVitalDataValues = header.split(",");
-			for (String dividedVitalDataValue: dividedVitalDataValues) {
-				if (dividedVitalDataValue.contains("actualStartDate")) {
-					int start = dividedVitalDataValue.indexOf(":") + 1;
-					String date = dividedVitalDataValue.substring(start);
-					long actualStartDate = Long.parseLong(date);
+			// 括弧の外にあるカンマで項目ごとに切り分ける。
+			// Each piece is cut into fields at the commas that lie outside any brackets, so the
+			// commas inside measurementDetails stay with its value and the fields may come in any
+			// order. A field's key is the text before its first colon, trimmed and with one pair
+			// of surrounding double quotes removed, and it must equal a known key exactly; the
+			// value is the trimmed text after that colon. In the example "100" goes to startDate,
+			// "P1" to period, "5" to measurement and "[[1,2]]" to the details. Unknown keys and
+			// fields without a colon are ignored, and a piece without measurementDetails leaves
+			// the details unset.
+			for (String field : splitDividedFields(target1)) {
+				String key = getFieldKey(field);
+				String value = getFieldValue(field);
+				if (null == value) {
+					continue;
+				}
+				if (DIVIDED_STARTDATE.equals(key)) {
+					long actualStartDate = Long.parseLong(value);
 					data.setStartDate(actualStartDate);
-				} else if (dividedVitalDataValue.contains("dataPeriod")) {
-					int start = dividedVitalDataValue.indexOf(":") + 1;
-					String period = dividedVitalDataValue.substring(start);
-					data.setPeriod(period);
-				} else if (dividedVitalDataValue.contains("measurement")) {
-					int start = dividedVitalDataValue.indexOf(":") + 1;
-					String measurement = dividedVitalDataValue.substring(start);
-					int measurementValue = Integer.parseInt(measurement);
+				} else if (DIVIDED_PERIOD.equals(key)) {
+					data.setPeriod(value);
+				} else if (DIVIDED_MEASUREMENT.equals(key)) {
+					int measurementValue = Integer.parseInt(value);
 					data.setMeasurement(measurementValue);
-				}
-			}
-			//"[["の位置から、"]]"までを切り出す。
-			int start = target1.indexOf("[[");
-			// details runs from the first "[[" through the first "]]", both brackets kept (end +
-			// 2); in the example it is "[[1,2]]".
-			int end = target1.indexOf("]]");
-			String details = target1.substring(start, end + 2);
-			data.setDividedDataDetails(details);
+				} else if (DIVIDED_DETAILS.equals(key)) {
+					// 詳細は括弧を含めた値全体をそのまま格納する。
+					data.setDividedDataDetails(value);
+				}
+			}
 			list.add(data);
 		}
 		return list;
+	}
+
+	/**
+	 * 分割データ1件分の文字列を、括弧の外にあるカンマで項目ごとに分ける
+	 * @param target 分割データ1件分の文字列
+	 * @return 項目ごとの文字列のリスト
+	 */
+	private static List<String> splitDividedFields(String target) {
+		List<String> fields = new ArrayList<String>();
+		// Counts the depth of "[" and "{" so that a comma only ends a field at depth 0; a stray
+		// closing bracket never takes the depth below 0.
+		int depth = 0;
+		int begin = 0;
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if ('[' == c || '{' == c) {
+				depth++;
+			} else if (']' == c || '}' == c) {
+				if (0 < depth) {
+					depth--;
+				}
+			} else if (',' == c && 0 == depth) {
+				fields.add(target.substring(begin, i));
+				begin = i + 1;
+			}
+		}
+		fields.add(target.substring(begin));
+		return fields;
+	}
+
+	/**
+	 * 項目の文字列からキーを取り出す
+	 * @param field 項目の文字列
+	 * @return 前後の空白と囲みのダブルクォートを除いたキー
+	 */
+	private static String getFieldKey(String field) {
+		int colon = field.indexOf(":");
+		String key = (0 > colon) ? field : field.substring(0, colon);
+		key = key.trim();
+		if (2 <= key.length() && key.startsWith("\"") && key.endsWith("\"")) {
+			key = key.substring(1, key.length() - 1);
+		}
+		return key;
+	}
+
+	/**
+	 * 項目の文字列から値を取り出す
+	 * @param field 項目の文字列
+	 * @return 最初のコロンより後ろの文字列（前後の空白を除く）、コロンがない場合はnull
+	 */
+	private static String getFieldValue(String field) {
+		int colon = field.indexOf(":");
+		if (0 > colon) {
+			return null;
+		}
+		return field.substring(colon + 1).trim();
 	}
 
 	/**
